Each period's tile grid in the commodity statistics list is fixed at three columns. On wider screens or tablets, or when a period has only a few tiles, the screen should be able to choose a different column count. Callers need a way to set how many tiles each row shows per line. Rows already on screen should follow the new count, and the default should stay three.

Today every `MyHolder` builds its nested grid with `new GridLayoutManager(context, 3)`. `onBind` never touches the layout manager. It only sets the title, swaps the child adapter's data and replaces the click listener. So the column count is baked in when a holder is created, and nothing on the adapter can influence it. The header comment also describes the grid as strictly three columns.

I want a `setSpanCount(int)` option on the adapter, kept in a field that defaults to 3. I prefer a setter to a constructor parameter. The activity creates the adapter with the no-argument constructor and then configures it with `setNumberListener`, so a setter matches that style and leaves the existing call working unchanged. The holder constructor can read the field directly because `MyHolder` is an inner class. It already relies on the outer `context` field in the same way.

Reading the field only at construction is not enough. Holders are recycled, and some will already exist when the count changes. Those holders would keep their old `GridLayoutManager` span. So `onBind` also checks the holder's layout manager and calls `setSpanCount` on it when the value differs. The check is cheap, and it leaves holders that already match alone. I could track every live holder and update them from the setter, but the adapter keeps no such list, and the bind path already covers recycled holders. The setter then calls `notifyDataSetChanged()` so rows currently on screen are rebound and pick up the new count. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreate` hands back a `RecyclerView.ViewHolder`, so that call should be available. If the value has not changed, the setter returns early and does not trigger a needless full rebind.

For edge cases, a span count below 1 makes `GridLayoutManager` throw, so the setter clamps to at least 1. The `instanceof` check in `onBind` keeps the cast safe if the nested list ever gets another layout manager. The header comment has to say three columns is the default rather than the rule. A test should pin down a few things: a fresh adapter still lays tiles out in 3 columns; after `setSpanCount(4)`, both newly created and recycled holders report a span of 4; and `setSpanCount(0)` produces a span of 1 instead of a crash.

Take a period with 7 tiles. Today it always renders as 3, 3 and 1 tiles per line. Without any call to the setter the new code gives the same 3, 3 and 1. After `setSpanCount(4)` the same period renders as 4 then 3. After `setSpanCount(-2)` it renders as a single column of 7 tiles.

@@ -1,7 +1,8 @@
 /*
- * Lists one row per period, each with a title and a nested three-column grid of
- * CommodityDataAdapter tiles. Each holder builds its own grid and child adapter once, and onBind
- * only swaps the child data and click listener. A tile click is reported upward as (row position,
+ * Lists one row per period, each with a title and a nested grid (three columns by default, see
+ * setSpanCount) of CommodityDataAdapter tiles. Each holder builds its own grid and child adapter
+ * once, and onBind only swaps the child data, the column count and the click listener. A tile
+ * click is reported upward as (row position,
  * tile position) to the listener given to setNumberListener.
  */
 package com.example.kirin.page.commodityStatisticsPage;
@@ -42,6 +43,13 @@
         MyHolder holder = (MyHolder) Holder;
         holder.tv_title.setText(data.getTitle());
 
+        // A recycled holder may have been built with an older column count.
+        RecyclerView.LayoutManager layoutManager = holder.rv_list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount){
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+
         CommodityDataAdapter adapter = (CommodityDataAdapter) holder.rv_list.getAdapter();
 
         List<CommodityBean.ListBean> list = data.getList();
@@ -71,6 +79,22 @@
         numChangeListener = listener;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many tiles each row's grid shows per line. Values below 1 are treated as 1.
+     * Rows already on screen are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount){
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount){
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends Holder {
         TextView tv_title;
         RecyclerView rv_list;
@@ -83,7 +107,7 @@
             tv_title = view.findViewById(R.id.tv_title);
             rv_list = view.findViewById(R.id.rv_list);
 
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
             rv_list.setLayoutManager(manager);
 
             adapter = new CommodityDataAdapter();
